In the TV overlay, pressing OK on the category that is already selected does nothing useful: the selection stays as it is and the focus stays in the category list. A second OK on the selected category should take the viewer back to the channels. Choosing a different category should still only select it, and the guide panel's category list should behave as it does now.

Each category row gets a click handler that does one thing: it writes the row's key into the selected holder. That is right for a row that isn't selected. For the row that already is, it writes the value the holder already contains, so the press has no visible effect. On a remote this is a wasted press, because OK on the selected category most naturally means "show me these channels". The overlay subclass dd already receives the level holder, but it only reads it once, to pass a depth to its parent, and nothing in a row click ever moves the level.

I want the second OK to do the moving, not the first. Going to the channels on every choice would stop a viewer from trying several categories in a row. It would also ask for the channel focus at the moment the channel list is changing to another category, when the target may not be laid out yet. On a repeated choice the list is probably already drawn, so the focus has somewhere to land. It also fills a case that does nothing today, so choosing a different category keeps its meaning.

The rows are shared, and only the overlay has a level it can write; the guide panel builds sf0 with a plain int focusDepth. So the shared handler should only recognise the repeated choice and call an overridable method that is empty in sf0. dd then keeps its level and sets it to 0 there. Passing a nullable level into sf0 would also work, but it would change a constructor the panel calls and put an overlay concern into the shared class. Both constructors keep their signatures.

Take groups keyed "all" and "news", with "news" selected and the level at 1. Today OK on "news" writes "news" again and the level stays 1. Afterwards the selection is left alone and the level becomes 0. OK on "all" writes "all" and leaves the level at 1, both before and after. In the panel, OK on "news" leaves "news" selected either way; the only difference is that the redundant write no longer happens. I compare against the holder when the click arrives, not against the isSelected value captured while drawing, so a selection changed in between is judged correctly.

Level 0 is probably where the channels hold the focus, and the overlay's focus effect is built on its focusLevel, so a new value should be enough to move the focus; I still have to check that the effect is keyed on that level. If the level is already 0, say after a touch click, setting it again should change nothing. Tests should pin three cases: a repeated choice in dd brings the level to 0 and keeps the selection, a different choice in dd changes the selection and keeps the level, and a repeated choice in sf0 leaves the selection as it was.

@@ -443,7 +443,8 @@
 
 /**
  * The category list's rows (sf0 for the panel, dd for the overlay): one CategoryItem per category, with its label
- * and count; the selected one is marked and takes the category focus; choosing one selects it.
+ * and count; the selected one is marked and takes the category focus; choosing one selects it, and choosing the
+ * selected one again goes to onSelectedAgain.
  */
 class sf0 implements iy0 {
     private final List groups;
@@ -468,22 +469,45 @@
             boolean isSelected = group.key.equals(selected.getValue());
             ChannelGuideUiKt.CategoryItem(isSelected, ChannelListUi.groupLabel(group.key, composer), isSelected,
                     group.channels.size(), () -> {
-                        selected.setValue(group.key);
+                        // Read at the click, so a selection changed since the row was drawn counts.
+                        if (group.key.equals(selected.getValue())) {
+                            onSelectedAgain();
+                        } else {
+                            selected.setValue(group.key);
+                        }
                         return Unit.INSTANCE;
                     }, isSelected ? categoryFocus : null, composer, 0);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Called when the category that is already selected is chosen again; the panel's list does
+     * nothing then.
+     */
+    void onSelectedAgain() {
+    }
 }
 
 final class dd extends sf0 {
+    private final ve2 level;
+
     /**
      * Reuses sf0's rows for the overlay, passing the value of level.k() read when the object is
-     * built as the depth.
+     * built as the depth; the level itself is kept for onSelectedAgain.
      */
     dd(List groups, mv0 categoryFocus, s02 selected, ve2 level, int kind) {
         super(groups, level.k(), categoryFocus, selected);
+        this.level = level;
+    }
+
+    /**
+     * A second choice of the selected category goes back to its channels, at level 0.
+     */
+    @Override
+    void onSelectedAgain() {
+        level.l(0);
     }
 }
 
